The payment data request and the is-ready-to-pay request are the same JSON object, which every call changes again. A readiness request built after a payment request still carries the old transaction and merchant details. A payment request that a caller already holds changes when another request of either type is built. Each call should return its own request, holding only the keys that belong to its type. The setup common to both request types should be stated once. The content of a payment data request must stay as it is today.

`baseRequest` is a property that holds one `JSONObject` with `apiVersion` and `apiVersionMinor`. Its name suggests a template, but neither function treats it as one. `getPaymentDataRequest` assigns it to the local `paymentDataRequest`, which only gives the same object a second name, then writes three keys into it and returns it. `isReadyToPayRequest` writes `allowedPaymentMethods` into that same object and returns it too, because `put` returns its receiver. Every request ever handed out is therefore one object.

The effect depends on call order. Suppose `getPaymentDataRequest(12345L)` runs first and `isReadyToPayRequest()` second. Today the readiness request has five keys: `apiVersion`, `apiVersionMinor`, `allowedPaymentMethods`, `transactionInfo` and `merchantInfo`. The last two are left over from the payment. Worse, the payment request from the first call now has the card method without tokenization, since the second call replaced `allowedPaymentMethods` in it. With two payment calls, 12345 and then 500, a caller that kept the first result finds the total for 500 in it.

The cause is the shared object, so I want to fix it there and not work around it in the two callers. `baseRequest` becomes a private function that creates a new `JSONObject` on each call. Both request types also set `allowedPaymentMethods` to a `JSONArray` with exactly one card method, and only the method differs. That makes the card method a natural parameter: `baseRequest` takes it, wraps it in the array and sets all three common keys. The duplicated array code disappears from both functions.

One alternative is to keep the property and have each function copy it before writing. That needs a round trip through a string, a loop over the keys or a copy constructor that is given the key names, which is a roundabout way to reproduce two constant entries. Another is to delete `transactionInfo` and `merchantInfo` in `isReadyToPayRequest`. That would clean the readiness request, but it would strip those keys from a payment request someone still holds. Building a new object is both shorter and free of such side effects.

With the new code the first example gives two objects. The readiness request has only `apiVersion` 2, `apiVersionMinor` 0 and `allowedPaymentMethods`. The payment request keeps its five keys and its tokenized card method whatever is called afterwards. In the second example, the requests for 12345 and 500 each keep their own total. A single payment call on its own produces the same keys and values as before, put in the same sequence.

The signatures of both public functions stay as they are. `EpayViewModel` calls `getPaymentDataRequest(price)` and stores the result, and that line compiles and receives the same content. The one thing a caller could notice is the separation itself: code that relied on a later call updating an object it already had would stop seeing the update. I consider that unlikely to be intended. `isReadyToPayRequest` still returns null on a `JSONException`, because the whole request is now built inside its `try`.

The separation covers the request object and its payment method array, not everything nested below them. `merchantInfo` is still one object that is put into every payment request. Nothing in these two functions writes to it, so I leave it alone. The comments that describe the shared object have to go, since they would be false, and the `@return` texts should say that each call gives a new object.

A test should build a payment request, then a readiness request, and assert that the second has neither `transactionInfo` nor `merchantInfo`. It should also assert that the first still has `tokenizationSpecification` in its card method. A second case should build payment requests for 12345 and 500 and check that the results are different objects with different `totalPrice` values. Both cases fail on the present code, so they pin down the behaviour that matters here.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * Base configuration for all request types
+     * Base configuration for all request types: the API version and the accepted card method
+     *
+     * @param cardPaymentMethod the card payment method to offer in this request
+     * @return A new object on every call, so each request can add its own keys to it.
+     * @throws JSONException
      */
-    private val baseRequest = JSONObject().run {
-        // put returns the same object, so baseRequest is that JSONObject.
+    @Throws(JSONException::class)
+    private fun baseRequest(cardPaymentMethod: JSONObject) = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
+        put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
     }
 
 
@@ -114,35 +119,25 @@
     /**
      * An object describing information requested in a Google Pay payment sheet
      *
-     * @return Payment data expected by your app.
+     * @return Payment data expected by your app, as a new object on every call.
      */
     fun getPaymentDataRequest(cents: Long): JSONObject {
-        // Not a copy: every call writes into the one shared baseRequest and returns it. Keys from
-        // earlier calls remain unless overwritten here.
-        val paymentDataRequest = baseRequest
-        paymentDataRequest.put(
-            "allowedPaymentMethods",
-            JSONArray().put(cardPaymentMethod())
-        )
-        // Google Pay expects the total as a decimal string such as "123.45".
-        paymentDataRequest.put("transactionInfo", getTransactionInfo(cents.centsToString()))
-        paymentDataRequest.put("merchantInfo", merchantInfo)
-
-        return paymentDataRequest
+        return baseRequest(cardPaymentMethod()).apply {
+            // Google Pay expects the total as a decimal string such as "123.45".
+            put("transactionInfo", getTransactionInfo(cents.centsToString()))
+            put("merchantInfo", merchantInfo)
+        }
     }
 
     /**
      * Builds the is-ready-to-pay request from the supported card payment method.
      *
-     * @return is ready to pay request, or null if it could not be built
+     * @return a new is ready to pay request on every call, or null if it could not be built
      */
     fun isReadyToPayRequest(): JSONObject? {
         return try {
-            // Writes into the same shared baseRequest, replacing allowedPaymentMethods with the
-            // card method without tokenization. Any transactionInfo and merchantInfo already set
-            // there are kept.
-            baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-
+            // The card method goes in without its tokenization specification.
+            baseRequest(baseCardPaymentMethod())
         } catch (e: JSONException) {
             null
         }
